In a purchase demand (any business type other than 2), the price field on each item row is editable, but the adapter does not keep what the user types. Because rows are recycled, scrolling an item off screen and back clears its price field. The one shared watcher the screen passes in is never told which row changed. So there is no way to find out afterwards which price belongs to which item. The adapter should remember each item's entered price, show it again when the row is rebound, and let the screen read it per position.

Today the price field is handled entirely inside onBindViewHolder. The shared `watcher` is taken off the field, the text is set, and the watcher is put back. For the editable case, businessType other than 2, the text is always set to an empty string. That was done deliberately so a recycled row does not show the price typed for a different item. The side effect is that it also wipes the price typed for the item now being shown. Nothing in the adapter records what was typed, so the value is simply gone once its row is rebound.

The shared watcher does not fill that gap. The screen hands in a single TextWatcher through setWatcher, and the same instance is attached to every row. Its callbacks receive the text and change offsets and nothing else, no position and no item. The screen therefore sees "some price field now says 12.5" and cannot tell which material that is for. A quotation needs exactly that mapping.

Here is a concrete case. The user types "12.5" into the first item's price, scrolls down, and that row view is reused for the eighth item. Under the present lines the eighth item correctly shows an empty field. On scrolling back, the first item is rebound with setText(""), so its field is empty again and "12.5" has disappeared. Under the new lines, the first item's bean maps to "12.5". Rebinding it shows "12.5", the eighth item still shows an empty field because nothing was stored for it, and getEnteredPrice(0) returns "12.5".

I key the stored prices by the item bean itself, using an IdentityHashMap, and not by adapter position. Positions can shift if the list content changes, and a position-keyed store would then attach a price to the wrong material. I use identity rather than equals because I cannot rely on the result bean overriding equals and hashCode. Two distinct items with equal fields must still keep separate prices. Reading by position stays convenient for the screen: getEnteredPrice(position) looks up getItem(position) in the map and returns null when nothing was typed. A clearEnteredPrices method lets the screen drop everything when it reloads the data.

Each row also needs its own listener that knows its item. I attach a small per-row TextWatcher, only in the editable case, whose afterTextChanged stores the text for that row's bean. An empty field removes the entry, so "typed then erased" reads the same as "never typed". The listener captures itemDataBean, which the existing click listener already captures in an anonymous class, so the file's Java level already allows it. Because rows are reused, the watcher from the previous bind must come off before a new one goes on. Otherwise one field would write into several items. I keep the current one in the view's keyed tag under R.id.et_price, which is a valid resource id for a tag key. On every bind, I remove it before the text is set and clear the tag.

Ordering matters as much as it already does for the shared watcher. Both the old row watcher and the shared watcher are off the field when setText restores the stored price. So restoring a value neither re-records it nor fires the screen's watcher with a spurious change. The shared watcher is then added back exactly once, as before. The new row watcher goes on after it, and its tag is set. The existing comment about the shared watcher stays true. The comment on the else branch no longer holds, because a row now shows the stored price for its own item rather than always blanking. I reword it to say that.

I deliberately leave the shared watcher and setWatcher alone instead of replacing them with a position-aware interface. The screen constructs the adapter with a context and business type and calls setWatcher(watcher), and that must keep compiling and keep receiving the same callbacks. For businessType 2 nothing changes: the price comes from getPrice(), the field and the l_price layout are disabled, and no row watcher is attached. getEnteredPrice then returns null for every position, since nothing is ever stored. The role-based visibility of l_price and the picture click are untouched.

A test should pin down a few things. Typing into a row and rebinding that position shows the same text. Rebinding a recycled view for a different item shows that item's stored price or an empty field, never the previous item's. getEnteredPrice returns the typed text per position, and null after the text is erased or after clearEnteredPrices. Rebinding must not invoke the shared watcher, and must not leave two row watchers on one field. A check for the last point is that editing after several rebinds updates only the currently bound item. In mode 2, no prices are recorded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,9 @@
 import com.syrodex.yijijia.pub.constant.Constant;
 import com.syrodex.yijijia.pub.resultBean.InquiryDetailResult;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 求购需求、意向需求列表
  */
@@ -23,6 +27,8 @@
     private Context context;
     private int businessType;
     private TextWatcher watcher;
+    //已填写的价格，按条目对象记录，行复用时不会串到其他条目
+    private final Map<InquiryDetailResult.DataBean.InquiryPicsDataBean.DataBeanX, String> enteredPrices = new IdentityHashMap<>();
 
     /**
      * @param businessType 2-意向需求
@@ -58,16 +64,46 @@
         // which item changed. It is taken off while this item's price is set and put back once, so
         // a rebind neither fires it nor adds it again.
         etPrice.removeTextChangedListener(watcher);
+        // The row's own price watcher from its previous bind is taken off the same way.
+        Object oldRowWatcher = etPrice.getTag(R.id.et_price);
+        if (oldRowWatcher instanceof TextWatcher) {
+            etPrice.removeTextChangedListener((TextWatcher) oldRowWatcher);
+            etPrice.setTag(R.id.et_price, null);
+        }
         //意向需求时，无权限填写价格，在此显示价格
         if (businessType == 2) {
             etPrice.setText("" + itemDataBean.getPrice());
             etPrice.setEnabled(false);
             holder.getView(R.id.l_price).setEnabled(false);
         } else {
-            // A reused row must not keep the price typed for the item it showed before.
-            etPrice.setText("");
+            // A reused row shows the price typed for this item, never the one for the item it showed before.
+            String entered = enteredPrices.get(itemDataBean);
+            etPrice.setText(entered == null ? "" : entered);
         }
         if (watcher != null) etPrice.addTextChangedListener(watcher);
+        if (businessType != 2) {
+            TextWatcher rowWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (text.trim().isEmpty()) {
+                        enteredPrices.remove(itemDataBean);
+                    } else {
+                        enteredPrices.put(itemDataBean, text);
+                    }
+                }
+            };
+            etPrice.addTextChangedListener(rowWatcher);
+            etPrice.setTag(R.id.et_price, rowWatcher);
+        }
         //登录用户角色为1时不显示价格栏
         holder.getView(R.id.l_price).setVisibility(Constant.getPersonalImf().role == 1 ? View.GONE : View.VISIBLE);
         //设置显示大图
@@ -83,4 +119,18 @@
     public void setWatcher(TextWatcher watcher) {
         this.watcher = watcher;
     }
+
+    /**
+     * @return 该位置条目已填写的价格，未填写时为 null
+     */
+    public String getEnteredPrice(int position) {
+        return enteredPrices.get(getItem(position));
+    }
+
+    /**
+     * 清空已填写的价格，如重新加载数据后
+     */
+    public void clearEnteredPrices() {
+        enteredPrices.clear();
+    }
 }
